At end of stream, `LineReader.readLine` drops any bytes that were not followed by an LF and throws `EOFException` instead. Files whose last line has no newline are common, and that line silently disappears. Callers who need every line have no way to get it, and no way to tell the loss happened. I want an opt-in way to get such a final line back exactly once, followed by `EOFException` on the next call. Readers built the usual way should behave as they do today, since some callers may rely on only complete lines being returned.

Today `readLine` has two places where it reads from the stream. The first fills the buffer only when nothing is pending (`bufferPos >= bufferEnd`). If that read returns -1, there is genuinely nothing left, and `EOFException` is the right answer. The second place is the `while (true)` loop. It is entered only after the pending bytes have been searched and no LF was found. It copies those bytes into the `ByteArrayOutputStream`, sets `bufferEnd = -1`, and reads again. If that read returns -1, it throws `EOFException` while `out` still holds the unterminated tail. Those bytes are then gone. The readLine javadoc states this plainly: the unterminated last line is never returned.

The need is clear from that behaviour. A stream "ab\ncd" yields "ab", and then the next call throws `EOFException`, so "cd" is lost. Many text files end without a final newline, and a reader that drops their last line is surprising. Changing the default would be simple, but the current behaviour is documented, and a caller may depend on getting only lines that were really terminated. That is why this should be an option.

I will put the option on a constructor, as a boolean named `returnUnterminatedLastLine`. I will also expose it as a `public final` field, the same way `stream` and `charset` are exposed. The existing two-argument constructor delegates with `false`. That keeps every current call site compiling and behaving the same. The charset checks move into the new three-argument constructor, so both paths still reject a null charset and any charset other than `Charsets.SUPPORTED`.

I considered a per-call switch instead, such as a second `readLine` variant. That would make the same reader act differently depending on which method the caller happens to use. Whether a trailing fragment counts as a line is really a property of the input format, so it belongs to the reader and is fixed when the reader is built.

The actual change sits in the EOF branch inside the loop. When the read returns -1, the option is set, and `out.size() > 0`, the reader returns the collected bytes instead of throwing. In practice `out` cannot be empty there. The loop is entered only with at least one pending byte. I keep the size check anyway, so the option can never produce an empty "line".

Before returning, I set `bufferPos = 0` and `bufferEnd = 0`. Without this, `bufferEnd` would stay at -1 from just before the read. The next call would then see `bufferPos >= bufferEnd`, which is already true either way. Resetting both to zero makes the state plain: nothing is buffered, so the next `readLine` reads again. For a stream at its end, that read returns -1 and the first branch throws `EOFException`. So the last line comes back exactly once, and the call after it fails as it does today.

Decoding the tail needs thought. The overridden `toString` on the anonymous `ByteArrayOutputStream` strips a trailing CR. That is correct when an LF has just been found, because the CR is then half of a CRLF terminator. At end of stream, no LF follows, so a trailing CR is not a terminator. The class treats only LF and CRLF as terminators, so that CR is ordinary content. I therefore decode the tail with the inherited `toString(String charsetName)`, which decodes all `count` bytes and strips nothing. It throws `UnsupportedEncodingException`, which is an `IOException`, and `readLine` already declares that. I will add a sentence to the override's comment saying it is only used once an LF has been found. Otherwise a later reader might assume the last line goes through it too.

Some examples with the option on. "ab\ncd" gives "ab", then "cd", then `EOFException`. With the option off, it gives "ab" and then `EOFException`, as today. "ab\r" with no LF gives the three-character string "ab\r" when the option is on. When it is off, the caller gets `EOFException` and nothing else.

A CRLF split across fills is a different case. "x\r" in one fill and "\n" at the start of the next still goes through the LF path and the overridden `toString`. It yields "x", exactly as before, whatever the option says.

Some cases do not change. An empty stream still throws `EOFException` on the first call, because nothing was pending, so the loop is never entered. A stream ending in "\n" produces no extra empty line. After the last LF, `bufferPos` equals `bufferEnd`. The next call reads, gets -1, and throws from the first branch. The option only acts when bytes are actually stuck in `out`.

If the charset is multi-byte and the stream ends partway through a sequence, the tail decodes with whatever replacement the `String` decoder uses. The terminated-line path behaves the same way today, so I do not treat it specially.

The documentation needs updating in two places. The class javadoc should describe the default and the opt-in. The readLine javadoc currently says the line "is never returned", which becomes false once the option exists. I will reword it to say the pending bytes are dropped unless `returnUnterminatedLastLine` is set, and that in that case they are returned once and the following call throws `EOFException`.

A test should pin down several things. With the default constructor, "ab\ncd" gives "ab" and then `EOFException`. With the option, it gives "ab", "cd", and then `EOFException`. With the option, "ab\r" at the end comes back as "ab\r". An input ending in "\n" yields no extra line with the option on. Finally, the tail must be returned even when it spans more than one 8192-byte fill. That last case exercises the loop writing several fills into `out` before the -1 arrives.

@@ -12,10 +12,20 @@
 /**
  * Reads lines from a {@code InputStream} and decodes them with the given charset.
  * Line terminators are LF ('\n') and CRLF ('\r\n').
+ * <p>
+ * By default bytes left without a line terminator at end of stream are dropped. A reader
+ * constructed with {@code returnUnterminatedLastLine} set to {@code true} returns them as a last
+ * line instead, as they stand, including a trailing CR that no LF follows.
  */
 public final class LineReader implements Closeable {
     public final InputStream stream;
     public final Charset charset;
+
+    /**
+     * Whether bytes pending at end of stream without a line terminator are returned as a last
+     * line instead of being dropped.
+     */
+    public final boolean returnUnterminatedLastLine;
 
     /*
      * Buffered data is stored in {@code buffer}.
@@ -26,8 +36,10 @@
     public int bufferEnd;
 
     /**
-     * Returns the next line without its terminator. At end of stream it throws EOFException, even
-     * when bytes of an unterminated last line are pending, so such a line is never returned.
+     * Returns the next line without its terminator. At end of stream it throws EOFException.
+     * Bytes of an unterminated last line that are pending at end of stream are dropped, unless
+     * {@code returnUnterminatedLastLine} is set; then they are returned once as the last line and
+     * the next call throws EOFException.
      */
     public final String readLine () throws IOException {
         synchronized (stream) {
@@ -60,7 +72,8 @@
                 @Override
                 public final String toString() {
                     // Strips a trailing CR, whether it came with an earlier fill or just before
-                    // the LF in this one.
+                    // the LF in this one. Only used once an LF has been found; an unterminated
+                    // last line keeps its trailing CR.
                     int length = (count > 0 && buf[count - 1] == 0x0D) ? count - 1 : count;
                     try {
                         return new String(buf, 0, length, charset.name());
@@ -77,6 +90,13 @@
                 int read = stream.read(buffer, 0, buffer.length);
 
                 if (read == -1) {
+                    if (returnUnterminatedLastLine && out.size() > 0) {
+                        // Nothing is left buffered, so the next call reads again and hits EOF.
+                        bufferPos = 0;
+                        bufferEnd = 0;
+                        // No LF follows, so a trailing CR is part of the line and is kept.
+                        return out.toString(charset.name());
+                    }
                     throw new EOFException();
                 }
                 bufferPos = 0;
@@ -97,6 +117,14 @@
     }
 
     public LineReader(FileInputStream in, Charset cs) {
+        this(in, cs, false);
+    }
+
+    /**
+     * Creates a reader that, when {@code returnUnterminatedLastLine} is {@code true}, returns bytes
+     * left without a line terminator at end of stream as a last line instead of dropping them.
+     */
+    public LineReader(FileInputStream in, Charset cs, boolean returnUnterminatedLastLine) {
 
         // A null charset fails fast, and only the charset equal to Charsets.SUPPORTED is accepted.
         if (cs == null) throw new NullPointerException();
@@ -105,6 +133,7 @@
 
         this.stream = in;
         this.charset = cs;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         buffer = new byte[8192];
     }
 
